When the placement detail screen gets bad input, it fails with errors that say nothing useful. Creating it without a placement fails later with a bare NullPointerException while the view is built. If an argument has the wrong type, the result is a ClassCastException. If the editor returns OK with a null placement, the next resume crashes in updateDisplay with no hint about which editor caused it. A tap on an unexpected view silently opens the waitlist editor. Each of these contract breaks should fail where it happens, with a message that names what was wrong.

The fragment depends on one piece of state: the `placement` field. `onCreate` fills it from the arguments, `onActivityResult` replaces it, and `onCreateView` and `updateDisplay` read it without checks. The title comes from `placement.facName` and every row reads some part of it. Today `onCreate` only copies the arguments when the bundle is non-null, and it casts `getSerializable` results straight to `PossiblePlacement` and `Lead`. A fragment built without `newInstance` keeps a null placement and fails inside the toolbar setup. A bundle holding the wrong type fails as a ClassCastException. Neither error says that the arguments are the problem.

The result path has the same weakness. `onActivityResult` checks `RESULT_OK`, a non-null intent and `hasExtra(EXTRA_PLACEMENT)`, then casts whatever is stored there. Suppose the editor puts null under "extra_placement". `hasExtra` is true, the cast of null succeeds, `placement` becomes null, and `onResume` then crashes on `placement.getFacilityNameWithRoomInfo()`. By then nothing points back at the editor or the request code. Suppose instead the editor stores some other Serializable under that key. The cast throws right away, but the message only names two classes.

`onClick` has a quieter problem. Its final `else` catches every id that is not a status, reason or reserve row and opens the waitlist editor with request code 3. `bindAction` attaches this listener only to the three waitlist rows, the reserve row and the two status rows, so any other id would be a wiring mistake. Today that mistake opens the wrong editor instead of being noticed.

My aim is to make each contract break fail at the point where it happens, with a message that names the key, the expected type and what actually arrived. Inputs that work today must keep working. In `newInstance` I reject a null placement with an IllegalArgumentException, so the fault shows at the call site and not two lifecycle steps later. The placement list screen calls `newInstance(placement, lead)` with an item from its list, which is probably never null, so that caller is not affected. I leave `lead` nullable. The only use of it here is to pass it on to `PlacementDetailFragment2`, and I don't know that the editor requires it.

In `onCreate` I read each argument as a plain Object and check it with `instanceof` before assigning. A missing bundle, a missing or wrongly typed placement, and a wrongly typed non-null lead each throw IllegalStateException. When the bundle is present, the message names the key and the class that was found. I considered leaving the fields null and showing an empty screen, but `onCreateView` cannot build a title without a placement. An empty detail screen would also hide the bug, so failing fast is the better choice. The check goes in `onCreate` rather than `onCreateView` because the file's header comment already says the field must be set before `onCreateView` reads it. The old comment, which said the fields "stay null" without arguments, becomes false and has to be rewritten.

In `onActivityResult` I keep the behaviour that is documented and intended. A cancelled result, a null intent or an intent without the extra still leaves the placement unchanged. Only an OK result that carries the key with a null or non-placement value now throws IllegalStateException. That message names the editor mode, the request code, the key and the class received. Because `openEditor` passes the request code as the editor's mode, I add a small `editorName` helper that maps 1, 2 and 3 to "status", "reservation" and "waitlist", with "unknown" as a fallback. I also add a `describe` helper that returns the class name or "null", and both argument checks and the result check share it. I thought about ignoring a null placement in the result, but that would quietly drop a save the user just made. A loud failure is more honest. The method's Javadoc needs a sentence about the new case.

For `onClick` I list the three waitlist row ids explicitly: `placement_waitlist_deposit_amount_view`, `placement_detail_date_requested_view` and `placement_detail_desired_move_in_date_view`. Any other id now throws IllegalArgumentException with the id in the message, instead of falling through. This holds only if the view passed to `onClick` is the row itself. `bindAction` registers the listener on `row`, so that is probably the case, but it still has to be checked that `SingleLineInfoItemView` does not pass clicks on from an inner child with a different id. The comment that says every other id falls through to the waitlist editor becomes false and gets rewritten.

Here are two concrete inputs. First, the editor finishes with RESULT_OK and an intent whose "extra_placement" is null, after request code 2. Today `placement` becomes null and the next `onResume` throws a NullPointerException inside `updateDisplay`. With the new lines, `onActivityResult` throws IllegalStateException with the message "The reservation editor (request code 2) returned null under extra_placement instead of a PossiblePlacement". The field keeps its previous value until that point.

Second, a fragment is created with `new PlacementDetailFragment()` and no arguments. Today `onCreate` does nothing and `onCreateView` throws a NullPointerException on `placement.facName`. With the new lines, `onCreate` throws "PlacementDetailFragment has no arguments; create it with newInstance".

The edge cases I want to keep include a lead argument that is missing or null, which stays allowed, and a result with RESULT_CANCELED, which stays ignored whatever it carries. A result with no intent or no extra also stays ignored. `editorName` covers codes outside 1 to 3 with "unknown", so the error path itself cannot fail. I considered keying the result handling on `requestCode` as well, but each editor returns the whole placement, and the existing comment explains why one assignment covers all three. Only the message uses the code.

I also extend the header comment so it says that `onCreate` rejects a missing placement or a wrongly typed argument. The rest of that comment, about the placement needing to be set before `onCreateView`, stays true.

Tests should cover the following. `newInstance(null, lead)` throws IllegalArgumentException. A fragment whose arguments hold a non-placement Serializable under "extra_placement" fails in `onCreate` with that key in the message. An OK result with a null extra throws and names the editor, while a cancelled result and a result without the extra leave the displayed placement unchanged. Tapping each of the six bound rows still opens the editor with the matching request code. The existing navigation check, which waits for this fragment to appear on top, should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one possible placement of a lead and sends taps on its editable rows to an editor screen.
- * newInstance packs the placement and lead into arguments, and onCreate unpacks them. onCreateView
+ * newInstance packs the placement and lead into arguments, and onCreate unpacks them, failing with a
+ * clear message when the placement is missing or an argument has the wrong type. onCreateView
  * looks up the rows, and updateDisplay fills them and enables taps based on the placement's state.
  * onActivityResult swaps in the placement the editor returns, and onResume calls updateDisplay, so
  * the edited placement is drawn when the screen returns. The placement field is shared by display,
@@ -58,9 +59,13 @@
 
     /**
      * Serializable arguments are kept across fragment recreation, and onCreate reads them back
-     * under the same keys.
+     * under the same keys. A null placement is rejected here, at the caller, because the screen
+     * cannot show anything without one; the lead may be null.
      */
     public static PlacementDetailFragment newInstance(PossiblePlacement placement, Lead lead) {
+        if (placement == null) {
+            throw new IllegalArgumentException("PlacementDetailFragment needs a placement to show, but was given null");
+        }
         PlacementDetailFragment fragment = new PlacementDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_PLACEMENT, placement);
@@ -72,13 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and onCreateView needs the placement for the
-        // title, so the fragment has to be created through newInstance.
+        // The placement is required: onCreateView needs it for the title and every row reads it,
+        // so a fragment created without newInstance fails here with a message naming what is
+        // missing instead of a bare NullPointerException later. The lead may be absent.
         Bundle args = getArguments();
-        if (args != null) {
-            placement = (PossiblePlacement) args.getSerializable(EXTRA_PLACEMENT);
-            lead = (Lead) args.getSerializable(EXTRA_LEAD);
-        }
+        if (args == null) {
+            throw new IllegalStateException("PlacementDetailFragment has no arguments; create it with newInstance");
+        }
+        Object placementArg = args.getSerializable(EXTRA_PLACEMENT);
+        if (!(placementArg instanceof PossiblePlacement)) {
+            throw new IllegalStateException("PlacementDetailFragment argument " + EXTRA_PLACEMENT
+                    + " must be a PossiblePlacement but was " + describe(placementArg));
+        }
+        Object leadArg = args.getSerializable(EXTRA_LEAD);
+        if (leadArg != null && !(leadArg instanceof Lead)) {
+            throw new IllegalStateException("PlacementDetailFragment argument " + EXTRA_LEAD
+                    + " must be a Lead but was " + describe(leadArg));
+        }
+        placement = (PossiblePlacement) placementArg;
+        lead = (Lead) leadArg;
     }
 
     @Override
@@ -187,15 +204,21 @@
 
     @Override
     public void onClick(View v) {
-        // Status and reason rows share request code 1; every other id falls through to the
-        // waitlist editor, which covers the deposit, date requested and desired move-in rows.
+        // Status and reason rows share request code 1, and the deposit, date requested and desired
+        // move-in rows share the waitlist editor. Only rows bound in bindAction reach this
+        // listener, so any other id is a wiring mistake and is reported instead of silently
+        // opening the waitlist editor.
         int id = v.getId();
         if (id == R.id.placement_detail_status || id == R.id.placement_detail_status_reason) {
             openEditor(1, getString(R.string.placement_status));
         } else if (id == R.id.placement_edit_reserve_deposit) {
             openEditor(2, getString(R.string.reservation));
+        } else if (id == R.id.placement_waitlist_deposit_amount_view
+                || id == R.id.placement_detail_date_requested_view
+                || id == R.id.placement_detail_desired_move_in_date_view) {
+            openEditor(3, getString(R.string.waitlist));
         } else {
-            openEditor(3, getString(R.string.waitlist));
+            throw new IllegalArgumentException("PlacementDetailFragment has no editor for clicked view id " + id);
         }
     }
 
@@ -208,16 +231,43 @@
                 PlacementDetailFragment2.createArguments(requestCode, title, placement, lead), requestCode);
     }
 
-    /**
-     * requestCode is not checked, because each editor returns the whole placement and one
-     * assignment covers all three. A cancelled result, or an intent without the extra, leaves the
-     * placement as it was.
+    /** Names the editor mode behind a request code, for error messages. */
+    private static String editorName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "status";
+            case 2:
+                return "reservation";
+            case 3:
+                return "waitlist";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Class name of a value, or "null", for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * requestCode does not choose what is stored, because each editor returns the whole placement
+     * and one assignment covers all three; it only names the editor in error messages. A cancelled
+     * result, or an intent without the extra, leaves the placement as it was. An OK result whose
+     * extra is null or not a placement breaks the editor's contract and fails here, instead of
+     * storing null and failing later inside updateDisplay.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit screen returns the saved placement under "extra_placement"; onResume redraws it.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_PLACEMENT)) {
-            placement = (PossiblePlacement) data.getSerializableExtra(EXTRA_PLACEMENT);
+            Object result = data.getSerializableExtra(EXTRA_PLACEMENT);
+            if (!(result instanceof PossiblePlacement)) {
+                throw new IllegalStateException("The " + editorName(requestCode) + " editor (request code "
+                        + requestCode + ") returned " + describe(result) + " under " + EXTRA_PLACEMENT
+                        + " instead of a PossiblePlacement");
+            }
+            placement = (PossiblePlacement) result;
         }
     }
 }
